When a video-prepared notification arrives while the player is in a state this handler does not advance from, the handler quietly does nothing. The same happens when the audio controller is in an unexpected state during video preparation. The code even builds a description of the problem and then throws it away. Embedders have no way to learn that preparation has stalled. We want an optional way to be told about these cases, with a readable description. Existing callers should behave exactly as they do now.

Today `handle` advances the player in two recognised cases. In FIRST_FRAME_RENDERING it pauses and posts a PreparedRunnable. In VIDEO_PREPARING it moves to AUDIO_PREPARING and lets the audio controller's state choose the next step. Every other player state lands in the final else, which calls `String.format("onVideoPlayerReady unexpected state: %s", state)` and discards the result. The audio switch has the same gap in its `default` branch. If the controller is in a state other than the three INIT_* values, the player has already been moved to AUDIO_PREPARING, yet nothing prepares audio and nothing fires `onAudioPrepared`. Nobody hears about either situation, so a stalled prepare cannot be told apart from a slow one.

I want an opt-in hook rather than a behaviour change. I'll add a small nested interface, `UnexpectedStateListener`, with one method that receives a message string. The handler gets a second constructor that takes the player and a listener. The existing one-argument constructor delegates to it with null. The player constructs the handler with `new VideoPreparedHandler(this)`, so that call keeps compiling and keeps its current silent behaviour. The discarded `String.format` becomes real by passing its result to a private `reportUnexpected` helper. The helper calls the listener only when one is set. The audio `default` branch reports through the same helper, with the message "onVideoPlayerReady unexpected audio state: %s" and the controller's state.

I considered passing the raw enum values instead of a string. That would need either two callback methods or a callback typed over two unrelated enums. The code already phrases the player case as a formatted message, so a single string-based callback matches what is there and covers both cases with one method. I also considered throwing an exception or forcing a state change in these branches. Either would alter what existing callers get, and the task only asks for visibility.

There are a few edge cases. The listener is called synchronously inside `handle`, so it runs on whatever thread delivers the message. Implementations should be cheap and must not re-enter the handler. In the audio case the player state is still set to AUDIO_PREPARING before the report, exactly as now. The report adds information but changes no transition. The existing comment saying other audio states leave the controller untouched stays true. The header's "any other state changes nothing" also stays true, because the report does not touch player or controller state. With a null listener, `reportUnexpected` does nothing, so the one-argument path is identical to today apart from the dropped dead statement.

For example, take a handler built with a listener whose player is in PAUSE. Today `handle` formats "onVideoPlayerReady unexpected state: PAUSE" and drops it. Afterwards the listener receives exactly that string, and the player stays in PAUSE. Now take a player in VIDEO_PREPARING whose audio controller is in PREPARING_ENABLED. Today the player moves to AUDIO_PREPARING and nothing else happens. Afterwards it still moves to AUDIO_PREPARING, and the listener receives "onVideoPlayerReady unexpected audio state: PREPARING_ENABLED". This assumes the enum's string form is its name, which is probably the case.

A test should pin down several things. First, the one-argument constructor never fails and changes no state in the unexpected branches. Second, a supplied listener gets exactly one call with the expected text for an unexpected player state. Third, it gets one call for an unexpected audio state. Fourth, it gets no call in the FIRST_FRAME_RENDERING path or in the three INIT_* audio paths.

@@ -12,10 +12,25 @@
 import com.elvovia.ad.internal.movie.partialcache.audio.AudioTrackController;
 
 public class VideoPreparedHandler implements HandlerCallback {
+    /**
+     * Told when a prepared notification arrives while the player or its audio controller is in a
+     * state this handler does not advance from. Called synchronously from {@link #handle}.
+     */
+    public interface UnexpectedStateListener {
+        void onUnexpectedState(String message);
+    }
+
     public final MoviePlayer player;
+    private final UnexpectedStateListener unexpectedStateListener;
 
     public VideoPreparedHandler(final MoviePlayer player) {
+        this(player, null);
+    }
+
+    public VideoPreparedHandler(final MoviePlayer player,
+            final UnexpectedStateListener unexpectedStateListener) {
         this.player = player;
+        this.unexpectedStateListener = unexpectedStateListener;
     }
 
     @Override
@@ -47,11 +62,18 @@
                     audioController.listener.onAudioPrepared();
                     break;
                 default:
+                    reportUnexpected(String.format(
+                            "onVideoPlayerReady unexpected audio state: %s", audioController.state));
                     break;
             }
         } else {
-            // the message is built but not logged
-            String.format("onVideoPlayerReady unexpected state: %s", state);
+            reportUnexpected(String.format("onVideoPlayerReady unexpected state: %s", state));
+        }
+    }
+
+    private void reportUnexpected(final String message) {
+        if (unexpectedStateListener != null) {
+            unexpectedStateListener.onUnexpectedState(message);
         }
     }
 }
